The image grid panel works out its column count and cell width from the number of groups in AppState only once, when it is built. If the groups change while the panel is on screen, the grid keeps the old number of columns and the old cell widths. The remembered selection can also end up pointing past the last group. Building the panel while there are no groups throws a division by zero. The panel should be able to rebuild itself for the current groups, keep a valid selection highlighted, and be constructible with an empty group list.

Today the constructor does all the sizing work in one shot. It divides the inner width, `width - padding * 2`, by `AppState.items.size()` to get each column's width. It passes that and `height - padding * 2` to a new `LabelGridAdapter`, and it sets the same group count as the GridView's column count. The width, height and padding arrive as constructor parameters and are never stored, so once the constructor returns the panel cannot redo this computation. The constructor's comment already admits the other weak spot: an empty `AppState.items` makes that division throw.

The panel is built by the popup window, which passes itself as the callback. A panel like that can easily outlive a change to the group list. A concrete case: width 600, padding 10 and four groups give (600 - 20) / 4 = 145 pixels per column and four columns. If a fifth group is added, the grid stays at four columns of 145, so the new group wraps onto a second row instead of getting its own column. If the list shrinks from four groups to two while the third cell is selected, `selectedPosition` stays 2, which no longer names any group. The click listener's next tap then calls `getChildAt(2)` to reset that cell's background, and that probably returns null.

What I want is a public way to rebuild the grid for whatever `AppState.items` holds now. I need to keep `width`, `height` and `padding` as private fields, move the adapter construction into one private helper so the constructor and the rebuild share the same arithmetic, and add a public `refreshGroups()` that the owning window can call when it knows the groups changed. I considered recomputing lazily in `onLayout` or `onMeasure`, but the panel has no way to observe `AppState.items`. A hook there would run on every layout pass and rebuild the adapter for nothing. An explicit call keeps the work where the caller already knows something changed.

For the rebuild itself, I create a fresh `LabelGridAdapter` with the new cell width, set the new column count, and hand the adapter to the GridView. I could try to keep the old adapter and tell it the data changed. But the cell width is a constructor argument of that adapter, and I only know its constructor from how this panel already uses it. Creating a new one the same way stays within what is already called here.

The division by zero is fixed through the same helper. A private `columnCount()` returns `Math.max(1, AppState.items.size())`, and both the cell width and `setNumColumns` use it. With no groups, the grid reserves a single column of the full inner width: 580 pixels in the example above. The adapter presumably reports no cells, so nothing is drawn, and the constructor no longer throws. This is a behaviour a caller notices: building the panel with an empty list used to fail with an ArithmeticException and now succeeds. I have to rewrite the constructor comment that states the division by zero, and extend the file header so it mentions rebuilding.

The selection needs care during a rebuild. If `selectedPosition` is at or beyond the new group count, I clamp it to the last group, or to 0 when there are none. A position still in range is kept as it is. The clamp does not go through `listener`. The only thing that reports a new index is the click listener, and a rebuild is not a user choice. I state this in the method's comment so callers know to read the position themselves if they care. This is also why the `listener` and `selectedPosition` fields stay package-visible and keep their names: the click listener reads and writes them directly.

After `setAdapter` the GridView has not laid out its children yet, so `getChildAt` returns null at that moment. To show the selection again, I post a Runnable to the GridView that runs after the next layout pass. The Runnable calls a small private `highlightSelected()`, which looks up the child at `selectedPosition` and gives it the same `grid_selected.png` background the click listener uses. If the child is still null, for example with no groups, it simply returns. Runnable is in java.lang, and the child's type needs an `android.view.View` import, which I add.

The highlight keeps the click listener's convention of indexing children with the selected position directly. I pass `loadImage`'s result straight to `setBackgroundDrawable`, as the listener does, rather than inventing a different fallback for a missing asset. The only new guard is the null check on the child view, because the rebuild path can really hit it.

The constructor keeps its observable order and results: the same adapter dimensions for a non-empty group list, the same column count, the same padding, gravity, click listener, background loading and `addView`. `selectedPosition` still starts at 0, and the comment about the first tap resetting cell 0 stays true. With four groups at width 600 and padding 10, the new construction path still produces 145-pixel columns and four columns. `loadImage` is untouched, so the click listener's two calls to it behave exactly as before.

I leave other possible improvements out on purpose. Decoding the selection images again on every click and scaling the background bitmap are separate concerns. So is highlighting cell 0 at first display, which depends on what the adapter draws.

For tests, I would pin down that an empty `AppState.items` lets the constructor finish and gives one column. I would check that four groups give a column count of 4, and that after growing to five groups and calling `refreshGroups()` the column count is 5 with 116-pixel cells, since 580 / 5 = 116. A selection of 3 after shrinking to two groups should come back as 1, and to no groups as 0. A selection that is still in range, such as 1 with three groups remaining, should be left alone. The callback should not be invoked by any of these rebuilds.

@@ -3,6 +3,8 @@
  * from assets, and tracks which cell is selected. selectedPosition starts at 0.
  * GridItemClickListener updates it, swaps cell backgrounds through loadImage and reports the new
  * index to listener, so these fields are package-visible for that listener.
+ * When the groups in AppState change, refreshGroups rebuilds the columns from the stored size and
+ * keeps the selection inside the new range.
  */
 package com.fentalix.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,12 @@
 	private int index;
 	/** 背景图片的assets路径。 */
 	private String imagePath;
+	/** 布局宽度。 */
+	private int width;
+	/** 布局高度。 */
+	private int height;
+	/** 内边距。 */
+	private int padding;
 	/** 网格适配器。 */
 	private LabelGridAdapter adapter;
 	/** 选中项变化时的回调。 */
@@ -63,19 +72,20 @@
 		this.context = context;
 		this.index = index;
 		this.imagePath = imagePath;
+		this.width = width;
+		this.height = height;
+		this.padding = padding;
 		// Each column gets an equal share of the width inside the padding: width 600, padding 10
-		// and 4 groups give (600 - 20) / 4 = 145 pixels. An empty AppState.items makes this divide
-		// by zero.
-		adapter = new LabelGridAdapter(this.context,
-				(width - padding * 2) / AppState.items.size(),
-				height - padding * 2);
+		// and 4 groups give (600 - 20) / 4 = 145 pixels. With no groups the grid still reserves one
+		// column, so the width is never divided by zero.
+		adapter = createAdapter();
 		this.listener = callback;
 		// Position 0 starts as selected, so the first tap resets cell 0's background before
 		// highlighting the tapped cell.
 		this.selectedPosition = 0;
 
 		gridView = new GridView(context);
-		gridView.setNumColumns(AppState.items.size());
+		gridView.setNumColumns(columnCount());
 		gridView.setAdapter(adapter);
 
 		this.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
@@ -92,6 +102,29 @@
 		}
 
 		this.addView(gridView);
+	}
+
+	/**
+	 * 根据AppState中当前的分组重新构建网格。
+	 * <p>
+	 * 列数与每列宽度按当前分组数重新计算。若原选中项已超出范围，则改为最后一项（没有分组时为0），
+	 * 此时不会通知listener。布局完成后重新高亮选中项。
+	 */
+	public final void refreshGroups() {
+		int count = AppState.items.size();
+		if (selectedPosition >= count) {
+			selectedPosition = count > 0 ? count - 1 : 0;
+		}
+		adapter = createAdapter();
+		gridView.setNumColumns(columnCount());
+		gridView.setAdapter(adapter);
+		// The new children exist only after the next layout pass.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				highlightSelected();
+			}
+		});
 	}
 
 	/**
@@ -112,4 +145,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 按当前分组数创建网格适配器。
+	 *
+	 * @return 新的网格适配器
+	 */
+	private LabelGridAdapter createAdapter() {
+		return new LabelGridAdapter(this.context,
+				(width - padding * 2) / columnCount(),
+				height - padding * 2);
+	}
+
+	/**
+	 * 网格列数，至少为1。
+	 *
+	 * @return 列数
+	 */
+	private int columnCount() {
+		return Math.max(1, AppState.items.size());
+	}
+
+	/**
+	 * 为当前选中项设置选中背景，若该子项尚未创建则不做处理。
+	 */
+	private void highlightSelected() {
+		View cell = gridView.getChildAt(selectedPosition);
+		if (cell == null) {
+			return;
+		}
+		cell.setBackgroundDrawable(loadImage("grid_selected.png"));
+	}
 }
